CellExceptionTest repeats the same pair of checks on every exception it builds: the error code is compared, then the message. Five exceptions in the first test follow that pattern. The group test spells out `CellException.getMessage((short) 30, ...)` five times with only the group and locale changing. This repetition makes the intent harder to read and lets a new case easily forget one half of the pair. The tests should state each expectation once, with the same checks as today and nothing loosened, so that adding a case means writing one line.

The first test builds a series of exceptions and then checks each with two back-to-back assertions. `assertEquals(35, typed.getError())` is always followed by `assertEquals("seven", typed.getMessage())`. The same pair appears for the type with no text (1 and the empty string), for the wrapped exception (35 and "seven"), for the one caused by an IllegalStateException (1 and "broken") and for the text-and-title case (111 and "text"). Ten lines make five checks of the same shape. Two of the locals, `missing` and `runtime`, exist only to feed that pair, because nothing else in the test reads them.

The group test repeats itself in the same way. The expected value `plain`, the custom value, the other group, the shifted locale and the value after removal all come from `CellException.getMessage((short) 30, group-or-other, locale)`. Only the group and locale differ between those calls. The `(short) 30` cast and the fixed code repeat each time and hide the parts that vary.

I want two small private static helpers beside the nested `Typed` class. The first, `assertErrorAndMessage(int error, String message, CellException e)`, asserts the error and then the message. It keeps the order the test uses now, so a failing case still reports the error code first. The second, `message30(CC group, int locale)`, returns `CellException.getMessage((short) 30, group, locale)`. The locale argument is an int, which matches what the test already passes: the literal 0 and `group.getUILocale() + 1`. That sum is an int only when getUILocale returns an int or a narrower type, and then the helper accepts every call the test makes today.

I considered a more general `message(short error, CC group, int locale)`. It would keep the cast at every call site and add one more argument, and the test only reads code 30 through `getMessage`. Error 31 is read through `new CellException((short) 31).getMessage()`, which the helper would not cover anyway. I also considered splitting the first test into separate methods for type, cause and text. That would mean building `typed` in several places, because both the wrapped case and the description check depend on it. Extracting the assertion pair removes the repetition without that cost.

The `setMessage` calls stay exactly as they are. So does the check that the override applies only to its own group and locale. The comments describing each case stay true as written, and none of them needs rewording. `assertSame(typed, wrapped.getCause())` and the `getDescription` checks keep their explicit forms. They check different properties and do not fit the pair.

On types, `getError` probably returns a short. The existing `assertEquals(35, typed.getError())` resolves to the long overload, with both sides widened. Inside the helper, `assertEquals(error, e.getError())` with an int `error` resolves the same way, so the comparison does not change. Take `new Typed(SEVEN)`. Today it gives getError 35 against 35 and getMessage "seven" against "seven". Through `assertErrorAndMessage(35, "seven", typed)` it runs the same two comparisons with the same values.

For the group case, take the fresh `group` with "custom" set at its UI locale. Today `CellException.getMessage((short) 30, group, 0)` is expected to give "custom". `message30(group, 0)` makes that identical call and must give the same "custom". With `group.getUILocale() + 1` both forms still expect `plain`. After `setMessage(30, group, 0, null)` both expect `plain` again.

No behaviour outside the test class changes. The helpers are private and static, and the nested `Messages` bundle, the `SEVEN` type and `Typed` keep their names and visibility in case other tests refer to them. The number of assertions is unchanged and every expected value is kept. A future case for another error type now needs one call rather than two matching lines.

@@ -36,36 +36,40 @@
         }
     }
 
+    /** Checks the error code of e and then its message, the pair every exception here is held to. */
+    private static void assertErrorAndMessage(int error, String message, CellException e) {
+        assertEquals(error, e.getError());
+        assertEquals(message, e.getMessage());
+    }
+
+    /** The message for error 30 as the given group and locale see it. */
+    private static String message30(CC group, int locale) {
+        return CellException.getMessage((short) 30, group, locale);
+    }
+
     @Test
     public void carriesTheErrorOfItsTypeOrCause() {
         Typed typed = new Typed(SEVEN);
-        assertEquals(35, typed.getError());
-        assertEquals("seven", typed.getMessage());
+        assertErrorAndMessage(35, "seven", typed);
         // When the type gives no error code and its resource has no text, the error is 1 and the
         // message is empty.
-        Typed missing = new Typed(new CellException.EType(Messages.class, 0x40000008));
-        assertEquals(1, missing.getError());
-        assertEquals("", missing.getMessage());
+        assertErrorAndMessage(1, "", new Typed(new CellException.EType(Messages.class, 0x40000008)));
         assertEquals(2, new OC().getError());
         assertEquals(2, new UC().getError());
 
         // A wrapped CellException passes on its error and message and stays the cause; any other
         // cause gives error 1 and its own message, unless a code such as 19 is given.
         CellException wrapped = new CellException(typed);
-        assertEquals(35, wrapped.getError());
-        assertEquals("seven", wrapped.getMessage());
+        assertErrorAndMessage(35, "seven", wrapped);
         assertSame(typed, wrapped.getCause());
-        CellException runtime = new CellException(new IllegalStateException("broken"));
-        assertEquals(1, runtime.getError());
-        assertEquals("broken", runtime.getMessage());
+        assertErrorAndMessage(1, "broken", new CellException(new IllegalStateException("broken")));
         CellException io = new CellException((short) 19, new RuntimeException("x"));
         assertEquals(19, io.getError());
 
         // With a text and a title, the error is 111, the message is the text and the description
         // is the title; for typed, the description equals its message.
         CellException box = new CellException("text", "title");
-        assertEquals(111, box.getError());
-        assertEquals("text", box.getMessage());
+        assertErrorAndMessage(111, "text", box);
         assertEquals("title", box.getDescription());
         assertEquals("seven", typed.getDescription());
     }
@@ -76,15 +80,15 @@
         CC other = new CC();
         // plain is the built-in message for error 30, the value to compare against once overrides
         // are set.
-        String plain = CellException.getMessage((short) 30, group, 0);
+        String plain = message30(group, 0);
         CellException.setMessage(30, group, group.getUILocale(), "custom");
-        assertEquals("custom", CellException.getMessage((short) 30, group, 0));
-        assertEquals(plain, CellException.getMessage((short) 30, other, 0));
+        assertEquals("custom", message30(group, 0));
+        assertEquals(plain, message30(other, 0));
         // The override holds only for its group and locale: another group or another locale still
         // gets plain, and setting null removes it.
-        assertEquals(plain, CellException.getMessage((short) 30, group, group.getUILocale() + 1));
+        assertEquals(plain, message30(group, group.getUILocale() + 1));
         CellException.setMessage(30, group, 0, null);
-        assertEquals(plain, CellException.getMessage((short) 30, group, 0));
+        assertEquals(plain, message30(group, 0));
 
         // A null group sets the message used by an exception with no group; the finally block
         // clears it so this static setting does not carry into other tests.
